Refreshing the person's programme list without a reset leaves it wrong. A merge never drops rows the repository no longer returns. That includes the children of a block that has since been closed. Rows the merge does not know yet go to the bottom instead of their place in the programme. After a few refreshes the list can show stale sessions and lose its time order. A merge should give exactly the rows and order that a reset would give for the same data, while still animating inserts, removals, moves and updates row by row.

Today resolveLoadedList has two paths. The reset path clears items and rebuilds it in repository order. Each hierarchy is followed by its children when getOpenedBlock is true, and one notifyDataSetChanged covers the whole rebuild. The merge path only ever grows or patches the list. For each incoming hierarchy it calls items.contains. An unknown row is appended with items.add and announced with notifyItemInserted. A known row is replaced in place when its updatedOn is newer or newly set, or when its favorite or rated flag differs. The children of opened blocks go through a second, nearly identical copy of the same logic.

That design has three gaps. Nothing is ever removed. If a person is unlinked from an item, the row stays until the next reset. If a block is closed, its previously inserted children keep showing as subitems. Nothing is ever reordered either. A new row always lands at the end, even when it belongs between two existing sessions. Finally, the replacement rules are written out twice, once for top-level rows and once for children. They have to be kept in sync by hand.

A concrete case helps. Say items is A, c1, c2, B, where A is an opened block with children c1 and c2. A merge then arrives with A (still opened, same children), D (new) and B, in that order. Today the result is A, c1, c2, B, D, with D inserted at position 4. A reset with the same data gives A, c1, c2, D, B. Now take a second merge in which A is no longer opened. Today c1 and c2 survive, so the list stays A, c1, c2, B, D. A reset gives A, D, B.

I want the merge to converge on exactly what a reset produces. So the first step is to take the flattening that the reset path does inline and move it into a small private method that returns the target row list. The reset path then becomes a clear followed by an addAll of that list. The merge path uses the same list as its goal. That removes one source of divergence outright: both paths agree by construction on how opened blocks expand, and on the order.

The merge then works in two passes over the live list. The first pass walks items from the end towards the start. It removes every row that the target list does not contain, calling notifyItemRemoved with the index at the moment of removal. Going backwards keeps the indices of rows not yet visited valid. The second pass walks the target list with an index i. Before step i, the first i rows of items already equal the first i target rows. For target row i, I search for it in items only from position i onwards. If it is absent, it is inserted at i with notifyItemInserted(i). If it sits at a later position, it is taken out there and put in at i, with notifyItemMoved from the old position to i. Once it is at i, the old row is compared with the new one. If the new one is fresher, it replaces the old one with notifyItemChanged(i).

Searching from i rather than using a plain indexOf matters for one edge case. A person can be linked both to a block and to one of its children. Then an opened block yields the child twice in the target list, once on its own and once under the block. The reset path already keeps both copies. Probably equality on ProgrammeHierarchy is by item id, because getItemViewType and onProgrammeItemChange both rely on probes that hold only an item. With plain indexOf, the second copy would find the first one at an earlier position and pull it out of the already settled prefix. Searching the sublist from i keeps the prefix intact. The same duplicate case can leave surplus copies after the walk, because the removal pass only checks membership and not counts. So a final trim removes rows beyond the target size from the end, again with notifyItemRemoved. After that, items equals the target list in length and order.

The replacement rules move into one private predicate that takes the old and the new row. The conditions stay as they are. The new updatedOn must be set, and either the old one is null or the new one is after it. Failing that, the favorite flags differ, or the rated flags differ. Keeping the exact comparisons, including the booleanValue calls, means a row is refreshed in the same situations as today. Only where it sits and whether it survives change. When a row is not outdated, the stored hierarchy object stays, as before, so its children list is not swapped for no reason.

I considered simpler alternatives that the code itself suggests. One is to drop the merge and always reset. That loses the per-row animations that the merge exists for, and with stable ids on, notifyDataSetChanged is a blunt instrument. Another is to keep appending and sort afterwards. Sorting needs a comparator, and repository order is the only order this class actually knows, so it is better to take that order as given than to reinvent it. A third is to patch only the removal of stale children. That would leave the append-at-end problem and the duplicated rules in place. Computing the target list once and walking it is not much longer than the current code, and it is easier to reason about.

There is a knock-on effect in onProgrammeItemChange. It finds the row's index when the event arrives and calls notifyItemChanged on that index from a Handler half a second later. Until now a merge could only append or patch, so earlier rows never shifted. With removals and moves, a merge that finishes inside that half second can put a different row at the captured position, or drop the row altogether. So the delayed runnable looks the probe hierarchy up again when it runs. If the row is gone, it returns before turning the item animator off, which means the restore that follows is not needed. The immediate setItem on the stored row stays as it is. The comment about the captured index has to change with it, because it would otherwise describe behaviour that no longer exists.

The reset path keeps its single notifyDataSetChanged and its early return. The merge path still ends with onLoad(items), so both paths still scroll to the current item afterwards. The comment above the merge has to describe the new behaviour, since its claim that missing rows are kept and unknown rows go last would become false. The load method and the disposal logic do not change. The activity calls load(true) and keeps getting the same reset rebuild.

Applied to the first example above, the new merge finds nothing to remove. It walks A, c1 and c2 in place, meets D absent at position 3 and inserts it there, then finds B already at position 4. The result is A, c1, c2, D, B, the same as a reset. In the second example the removal pass drops c2 and then c1. The walk keeps A at 0, finds D at 2 and moves it to 1, and leaves B at 2. The result is A, D, B, again what a reset gives.

A test should pin down that, for any previous list and any repository result, a merge leaves items equal to what a reset of the same result would leave. Cases worth covering are a new row in the middle, a row dropped by the repository, a block closed and reopened, two rows swapped, and a child that appears both on its own and under an opened block. A second check should confirm that a row with an older or equal updatedOn and unchanged flags keeps its original hierarchy instance, while a newer updatedOn or a flipped favorite or rated flag replaces it. A third check should cover an item change event whose row is moved by a merge before the delayed refresh. That refresh should notify the row's new position, or nothing if the row was removed.

@@ -342,21 +342,7 @@
         if (reset)
         {
             items.clear();
-
-            for (ProgrammeHierarchy newHierarchy : newItems)
-            {
-                items.add(newHierarchy);
-                if (newHierarchy.getItem().getOpenedBlock())
-                {
-                    for (ProgrammeItem child : newHierarchy.getChildren())
-                    {
-                        ProgrammeHierarchy newChild = new ProgrammeHierarchy();
-                        newChild.setItem(child);
-                        newChild.setChildren(Collections.emptyList());
-                        items.add(newChild);
-                    }
-                }
-            }
+            items.addAll(buildRows(newItems));
 
             notifyDataSetChanged();
             onLoad(items);
@@ -364,41 +350,73 @@
             return;
         }
 
-        // A merge keeps rows missing from newItems and appends unknown rows at the end, not in
-        // repository order. A known row is replaced when its updatedOn is newer, when the new one
-        // is set and the old one is null, or when its favorite or rated flag differs.
+        // A merge ends with the same rows in the same order as a reset of newItems would give,
+        // but notifies row by row. Rows missing from the new list are removed first, then each new
+        // row is inserted, moved or updated at its repository position. A kept row is replaced
+        // when its updatedOn is newer, when the new one is set and the old one is null, or when
+        // its favorite or rated flag differs.
+        List<ProgrammeHierarchy> newRows = buildRows(newItems);
+
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (! newRows.contains(items.get(i)))
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < newRows.size(); i++)
+        {
+            ProgrammeHierarchy newRow = newRows.get(i);
+
+            // Search only past the rows already in place, so a row listed twice keeps both copies.
+            int found = items.subList(i, items.size()).indexOf(newRow);
+
+            if (found < 0)
+            {
+                items.add(i, newRow);
+                notifyItemInserted(i);
+                continue;
+            }
+
+            int oldIndex = found + i;
+            if (oldIndex != i)
+            {
+                items.add(i, items.remove(oldIndex));
+                notifyItemMoved(oldIndex, i);
+            }
+
+            if (isRowOutdated(items.get(i), newRow))
+            {
+                items.set(i, newRow);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Surplus copies of repeated rows are left at the end by the walk above.
+        while (items.size() > newRows.size())
+        {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        // Reached only by the merge path, because the reset path returns early.
+        onLoad(items);
+    }
+
+    /**
+     * Flattens the loaded hierarchies into rows in repository order, with an opened block's
+     * children placed right after it.
+     */
+    private List<ProgrammeHierarchy> buildRows(List<ProgrammeHierarchy> newItems)
+    {
+        List<ProgrammeHierarchy> rows = new ArrayList<>();
+
         for (ProgrammeHierarchy newHierarchy : newItems)
         {
-            if (! items.contains(newHierarchy))
-            {
-                items.add(newHierarchy);
-                notifyItemInserted(items.indexOf(newHierarchy));
-            }
-            else
-            {
-                ProgrammeHierarchy oldHierarchy = items.get(items.indexOf(newHierarchy));
-
-                if (newHierarchy.getItem().getUpdatedOn() != null &&
-                        (oldHierarchy.getItem().getUpdatedOn() == null || newHierarchy.getItem().getUpdatedOn().after(oldHierarchy.getItem().getUpdatedOn()))
-                    )
-                {
-                    items.set(items.indexOf(newHierarchy), newHierarchy);
-                    notifyItemChanged(items.indexOf(newHierarchy));
-                }
-                else if (newHierarchy.getItem().getFavorite().booleanValue() != oldHierarchy.getItem().getFavorite().booleanValue())
-                {
-                    items.set(items.indexOf(newHierarchy), newHierarchy);
-                    notifyItemChanged(items.indexOf(newHierarchy));
-                }
-                else if (newHierarchy.getItem().getRated().booleanValue() != oldHierarchy.getItem().getRated().booleanValue())
-                {
-                    items.set(items.indexOf(newHierarchy), newHierarchy);
-                    notifyItemChanged(items.indexOf(newHierarchy));
-                }
-            }
-
-            // An opened block's children are merged with the same rules as top-level rows, and new
-            // children are also appended at the end.
+            rows.add(newHierarchy);
             if (newHierarchy.getItem().getOpenedBlock())
             {
                 for (ProgrammeItem child : newHierarchy.getChildren())
@@ -406,43 +424,32 @@
                     ProgrammeHierarchy newChild = new ProgrammeHierarchy();
                     newChild.setItem(child);
                     newChild.setChildren(Collections.emptyList());
-
-                    if (! items.contains(newChild))
-                    {
-                        items.add(newChild);
-                        notifyItemInserted(items.indexOf(newChild));
-                    }
-                    else
-                    {
-                        ProgrammeHierarchy oldChild = items.get(items.indexOf(newChild));
-
-                        if (newChild.getItem().getUpdatedOn() != null &&
-                            (
-                                oldChild.getItem().getUpdatedOn() == null ||
-                                newChild.getItem().getUpdatedOn().after(oldChild.getItem().getUpdatedOn())
-                            )
-                        )
-                        {
-                            items.set(items.indexOf(newChild), newChild);
-                            notifyItemChanged(items.indexOf(newChild));
-                        }
-                        else if (newChild.getItem().getFavorite().booleanValue() != oldChild.getItem().getFavorite().booleanValue())
-                        {
-                            items.set(items.indexOf(newChild), newChild);
-                            notifyItemChanged(items.indexOf(newChild));
-                        }
-                        else if (newChild.getItem().getRated().booleanValue() != oldChild.getItem().getRated().booleanValue())
-                        {
-                            items.set(items.indexOf(newChild), newChild);
-                            notifyItemChanged(items.indexOf(newChild));
-                        }
-                    }
+                    rows.add(newChild);
                 }
             }
         }
 
-        // Reached only by the merge path, because the reset path returns early.
-        onLoad(items);
+        return rows;
+    }
+
+    private boolean isRowOutdated(ProgrammeHierarchy oldRow, ProgrammeHierarchy newRow)
+    {
+        ProgrammeItem oldItem = oldRow.getItem();
+        ProgrammeItem newItem = newRow.getItem();
+
+        if (newItem.getUpdatedOn() != null &&
+                (oldItem.getUpdatedOn() == null || newItem.getUpdatedOn().after(oldItem.getUpdatedOn()))
+            )
+        {
+            return true;
+        }
+
+        if (newItem.getFavorite().booleanValue() != oldItem.getFavorite().booleanValue())
+        {
+            return true;
+        }
+
+        return newItem.getRated().booleanValue() != oldItem.getRated().booleanValue();
     }
 
     /**
@@ -495,15 +502,21 @@
 
         // refresh the row after a delay with item animations turned off, then restore the default animator
         Handler handler = new Handler();
-        // index is captured when the event arrives, and the row at that position is refreshed half
-        // a second later. With the default @Subscribe thread mode this runs on the posting thread,
-        // and new Handler() needs that thread to have a Looper.
+        // The row is looked up again when the refresh runs half a second later, because a merge
+        // may have moved or removed it meanwhile. With the default @Subscribe thread mode this runs
+        // on the posting thread, and new Handler() needs that thread to have a Looper.
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
+                int currentIndex = items.indexOf(hierarchy);
+                if (currentIndex < 0)
+                {
+                    return;
+                }
+
                 recyclerView.setItemAnimator(null);
-                notifyItemChanged(index);
+                notifyItemChanged(currentIndex);
 
                 new Handler().postDelayed(new Runnable()
                 {
